The short "Mar 5" style of date is built separately for the day label and for the date range, each with its own full list of month abbreviations. A change to the wording or layout of one can easily miss the other, and users would then see two styles of the same date. Give that piece of text a single definition, with every label and range reading exactly as it does today.

Both formatDayLabel and formatDateRange turn a Calendar into a month abbreviation followed by a day number. Each reads MONTH and DAY_OF_MONTH itself, declares its own monthInYearArr and has its own format string. In the range method the work is done twice over, with month1 and day1 for one end and month0 and day0 for the other, all feeding a four-argument pattern. Nothing is wrong with the output now. The weakness is that one decision, how a month and day look, is spread over three spots that have to agree by hand.

I want one private method, formatMonthDay, that takes a Calendar and returns just that fragment. formatDayLabel then puts the weekday and a comma in front of it, and formatDateRange joins two of them with a hyphen. The smaller step would be to share only the array as a constant. That removes the longest repetition, but the field reads and the month-space-day layout would still be written out in both methods, and the layout is the part most likely to drift. Since the range method already holds everything the fragment needs, its array can stay where it is and become the body of the new method.

Take a Calendar on Monday 5 March with ago at -3. Today dayInWeek is "Monday", month is 2 and day is 5, and the pattern "%s,%s %s" gives "Monday,Mar 5". Afterwards formatMonthDay gives "Mar 5" and "%s,%s" gives "Monday,Mar 5" again, still with no space after the comma. For a range from 28 February to 30 March, the present pattern gives "Feb 28-Mar 30"; the new code joins "Feb 28", a hyphen and "Mar 30" into the same text. The argument order matters here: cal1 is the start and has to stay on the left.

The day number keeps going through %s, not %d. With %s an integer is printed by its plain string conversion, so there is no padding and no locale-specific digits, and switching to %d could alter the digits on some devices. The "Today" and "Yesterday" branches return fixed words and never use the month or day, so those values no longer need to be read ahead of the branch. The weekday is still looked up first, as it is now. MONTH is zero based and indexes the array directly, which deserves a short comment on the new method.

Both public signatures stay as they are. The navigation bar fragments put day labels and week and month ranges straight into text views, so the strings themselves are what must hold. A test should pin "Today" for 0, "Yesterday" for -1, a weekday label with a single-digit day for another offset, and a range that crosses a month boundary. January and December are worth including as well, because they sit at the two ends of the array.

@@ -27,8 +27,6 @@
      * checked against ago.
      */
     public static String formatDayLabel(Calendar cal1, int ago) {
-        int month = cal1.get(Calendar.MONTH);
-        int day = cal1.get(Calendar.DAY_OF_MONTH);
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes dayInWeekArr from 0.
         int dow = cal1.get(Calendar.DAY_OF_WEEK) - 1;
 
@@ -41,6 +39,32 @@
                 "Friday",
                 "Saturday"
         };
+        String dayInWeek = dayInWeekArr[dow];
+
+        String result = "";
+        if (ago == 0) {
+            result = "Today";
+        } else if (ago == -1) {
+            result = "Yesterday";
+        } else {
+            result = String.format("%s,%s", dayInWeek, formatMonthDay(cal1));
+        }
+        return result;
+    }
+
+    /**
+     * cal1 is printed first as the start, so the output reads like "Feb 28-Mar 30"; days are not
+     * zero padded and no year is shown.
+     */
+    public static String formatDateRange(Calendar cal1, Calendar cal2) {
+        return formatMonthDay(cal1) + "-" + formatMonthDay(cal2);
+    }
+
+    // Gives text like "Mar 5"; MONTH is zero based, so it indexes monthInYearArr directly.
+    private static String formatMonthDay(Calendar cal1) {
+        int month = cal1.get(Calendar.MONTH);
+        int day = cal1.get(Calendar.DAY_OF_MONTH);
+
         String[] monthInYearArr = new String[]{
                 "Jan",
                 "Feb",
@@ -55,45 +79,7 @@
                 "Nov",
                 "Dec"
         };
-        String dayInWeek = dayInWeekArr[dow];
-
-        String result = "";
-        if (ago == 0) {
-            result = "Today";
-        } else if (ago == -1) {
-            result = "Yesterday";
-        } else {
-            result = String.format("%s,%s %s", dayInWeek, monthInYearArr[month], day);
-        }
-        return result;
-    }
-
-    /**
-     * cal1 is printed first as the start, so the output reads like "Feb 28-Mar 30"; days are not
-     * zero padded and no year is shown.
-     */
-    public static String formatDateRange(Calendar cal1, Calendar cal2) {
-        int month1 = cal1.get(Calendar.MONTH);
-        int day1 = cal1.get(Calendar.DAY_OF_MONTH);
-
-        int month0 = cal2.get(Calendar.MONTH);
-        int day0 = cal2.get(Calendar.DAY_OF_MONTH);
-
-        String[] monthInYearArr = new String[]{
-                "Jan",
-                "Feb",
-                "Mar",
-                "Apr",
-                "May",
-                "Jun",
-                "Jul",
-                "Aug",
-                "Sep",
-                "Oct",
-                "Nov",
-                "Dec"
-        };
-        return String.format("%s %s-%s %s", monthInYearArr[month1], day1, monthInYearArr[month0], day0);
+        return String.format("%s %s", monthInYearArr[month], day);
 
     }
 
